The circular tab row can only be driven by a tap on a frame or by a swipe in the attached pager. Code that owns the view cannot select a tab itself, for example to open a screen on its second tab, and cannot ask which tab is currently shown as selected. Attaching a pager also leaves the tabs in whatever style the layout draws, even if the pager is already on another page. Owners should be able to select a tab by position, read the selected position, and have the tabs match the pager as soon as it is attached.

Today the only way into the selection logic is onClick. A tap on f1, f2 or f3 restyles all three frames and their text views so that one tab looks selected, then moves the pager to page 0, 1 or 2 if it is attached and shows another page. onPageSelected feeds swipes into the same method by mapping the position to a frame and calling onClick with it. The position-to-frame mapping exists, but it is buried in a listener callback that outside code should not call, and the view keeps no record of which tab it last styled.

That leaves two gaps. An activity that hosts this row has no public way to say "show tab 1" except by reaching into the pager, and none at all to ask which tab is styled as selected. The screens that use the row hold a field of this type and call setViewPager on it, so they are exactly the owners who would want such calls. The second gap sits in setViewPager: it stores the pager and registers the listener, but does not restyle anything. If the pager is already on page 1 or 2 when it is attached, the tabs keep the look the layout gives them until the first swipe or tap, so tabs and pager can disagree.

I am lifting the mapping out of onPageSelected into a public setSelectedTab(int position). For 0, 1 and 2 it calls onClick with f1, f2 or f3, so a programmatic selection goes down the very same styling path as a tap or a swipe, with no third copy of the color and drawable calls. For any other position it changes nothing and returns false, and it returns true otherwise, so a caller can tell whether the position was valid. onPageSelected then just calls setSelectedTab and keeps its log line, and the comment above it is reworded to say it routes through the new method.

To answer "which tab is selected", I add a private selectedTab field that starts at -1 and is set to 0, 1 or 2 inside the matching case of onClick, right before its break. Keeping the bookkeeping inside onClick rather than in setSelectedTab means taps, swipes and programmatic selection all update it, since all three end up in onClick. A public getSelectedTab returns it. The -1 start is honest: until a tab has been selected through onClick, the view does not know which one the layout draws as selected, and I would rather not guess.

Another option the code suggests is to make setViewPager call onPageSelected directly with the current item, or to expose onClick-style selection by frame. Calling a listener method by hand reads poorly and would keep the logic hidden in the callback; asking callers to pass frames would leak the private views. A position-based method matches how the pager itself is addressed, which is what the owners already think in.

setViewPager now ends with setSelectedTab(viewPager.getCurrentItem()). Because onClick only calls setCurrentItem when the pager's current item differs from the target, this sync never moves the pager: it only restyles the tabs and records the position. If the pager currently shows a page outside 0 to 2, setSelectedTab returns false and the tabs stay as they are, which is the same outcome a swipe to such a page has today apart from the log line. The comment on setViewPager is extended to describe the immediate restyle, since that is a change a caller will notice on screen.

Re-entrance needs a look. A call to setSelectedTab(1) with the pager on page 0 runs onClick(f2), which restyles and calls setCurrentItem(1, true). The pager then probably fires onPageSelected(1), which calls setSelectedTab(1) and onClick(f2) again; this time the pager already reports page 1, so setCurrentItem is skipped and the chain stops after one redundant restyle, exactly as a tap behaves now. selectedTab is 1 after both passes.

Two worked examples. Suppose a screen attaches a pager that is already on page 2. Under the present lines, setViewPager registers the listener and nothing else, so the third tab is not styled as selected and no position is recorded anywhere. Under the new lines, setSelectedTab(2) runs onClick(f3): f3 gets circle_white, t3 gets text_blue_, tv3 gets text_white, the other two frames get circle_white_light, the pager is left alone because getCurrentItem() is 2, and getSelectedTab() returns 2. Now suppose the pager reports page 5. Today onPageSelected matches no branch and logs " 5"; after the change setSelectedTab(5) returns false, nothing is restyled, selectedTab keeps its previous value, and " 5" is still logged.

Nothing existing is renamed or removed. setViewPager keeps its signature, onClick and the page listener methods keep theirs, and a caller that only calls setViewPager gets the same listener registration plus the immediate restyle described above. The new public methods are additions, so the four screens that attach a pager keep compiling unchanged.

A test should pin down that getSelectedTab is -1 on a fresh view with no pager; that setViewPager with a pager on page 1 yields 1 and leaves the pager on page 1; that setSelectedTab(2) on an attached pager at page 0 moves it to page 2 and yields 2; that setSelectedTab with -1 or 3 returns false and leaves both the recorded position and the pager untouched; and that a tap on f1 updates the recorded position to 0 just as the method does.

@@ -39,6 +39,10 @@
      * the tabs.
      */
     private ViewPager viewPager;
+    /**
+     * Position of the tab last styled as selected by onClick, 0 to 2, or -1 while none has been.
+     */
+    private int selectedTab = -1;
 
     public CircleTabIngView(Context context) {
         this(context, null);
@@ -98,6 +102,7 @@
                 if (this.viewPager!=null && this.viewPager.getCurrentItem()!=0) {
                     this.viewPager.setCurrentItem(0, true);
                 }
+                this.selectedTab = 0;
                 break;
             case R.id.f2:
                 this.f1.setBackground(this.getContext().getResources().getDrawable(R.drawable.circle_white_light));
@@ -112,6 +117,7 @@
                 if (this.viewPager!=null && this.viewPager.getCurrentItem()!=1) {
                     this.viewPager.setCurrentItem(1, true);
                 }
+                this.selectedTab = 1;
                 break;
             case R.id.f3:
                 this.f1.setBackground(this.getContext().getResources().getDrawable(R.drawable.circle_white_light));
@@ -126,6 +132,7 @@
                 if (this.viewPager!=null && this.viewPager.getCurrentItem()!=2) {
                     this.viewPager.setCurrentItem(2, true);
                 }
+                this.selectedTab = 2;
                 break;
         }
 
@@ -133,11 +140,38 @@
 
     /**
      * The pager must be non-null, since the listener is added without a check. Registering this
-     * view lets swipes drive the tab styling.
+     * view lets swipes drive the tab styling. The tabs are restyled at once to match the page the
+     * pager already shows, so they agree with it before the first swipe.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
+        this.setSelectedTab(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab at the given position, 0 to 2, exactly as a tap on its frame would: the tabs
+     * are restyled and an attached pager is moved to that page if it shows another one. Returns
+     * false and changes nothing for any other position.
+     */
+    public boolean setSelectedTab(int position) {
+        if (position == 0) {
+            this.onClick(this.f1);
+        } else if (position == 1) {
+            this.onClick(this.f2);
+        } else if (position == 2) {
+            this.onClick(this.f3);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab styled as selected, or -1 while none has been selected.
+     */
+    public int getSelectedTab() {
+        return this.selectedTab;
     }
 
     @Override
@@ -145,19 +179,13 @@
     }
 
     /**
-     * Maps the page to its frame's branch. For example, a swipe to page 1 calls onClick(f2), which
-     * marks the second tab as selected and skips setCurrentItem because the pager already shows
-     * page 1. Any other position is only logged.
+     * Routes the page through setSelectedTab. For example, a swipe to page 1 calls onClick(f2),
+     * which marks the second tab as selected and skips setCurrentItem because the pager already
+     * shows page 1. Any other position is only logged.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            this.onClick(this.f1);
-        } else if (position == 1) {
-            this.onClick(this.f2);
-        } else if (position == 2) {
-            this.onClick(this.f3);
-        }
+        this.setSelectedTab(position);
         Logger.e("app123", " "+position);
     }
 
